Creating and updating an ORDICALCD row write the same six columns, but each spells out its own null handling and parameter positions, and the two orders disagree on where the id, flags and type go. A column change has to be worked out twice, and a slip puts a value in the wrong column. Both also leave the prepared statement open if setting a parameter fails. Keep the row's parameter order and null handling in one place for both operations, and always close the statement. Stored rows, exceptions and dirty tracking must stay as they are.

Two operations here write a full ORDICALCD row: _create runs the INSERT and persist runs the UPDATE. Both take the same six bean fields, and both carry six near-identical if/else blocks that choose between setNull and a typed setter. Nothing ties the two copies together except the care of whoever touches them next.

The copies are not even the same, which is the awkward part. The INSERT lists CALCODE_ID, ORDERITEMS_ID, CALPARMAMT, ORDICALCD_ID, CALFLAGS, CALPARMTYPE, so the id is parameter 4, the flags 5 and the type 6. The UPDATE has the id in its WHERE clause, so the flags are 4, the type 5 and the id 6. In persist the blocks still run in the INSERT's sequence, with indexes that go 1, 2, 3, 6, 4, 5. It is correct, but only a careful reader can tell.

A mistake here would be quiet. The flags and the type are both bound as INTEGER, so swapping their indexes in one method raises no error at all; the row is simply stored with the two values exchanged. I want one statement of the order rather than two that have to be compared by eye.

There is also a real resource gap. In both methods the statement is prepared, then all six parameters are bound, and only then does the try whose finally closes the statement begin. If a setter throws an SQLException, for example because the connection has gone bad or the driver rejects an amount, control leaves the method before that try is entered and pstmt.close() never runs. The present comment on _create promises closing when the insert fails, which is true for executeUpdate but says nothing of binding.

The simplest way to one order is to make the two statements agree. The UPDATE cannot move its id, because a WHERE parameter comes after the SET parameters. The INSERT can, because it names its columns: reordering the column list to CALCODE_ID, ORDERITEMS_ID, CALPARMAMT, CALFLAGS, CALPARMTYPE, ORDICALCD_ID changes which question mark belongs to which column, not what is stored. After that, a single private method, bindRow, can serve both.

I considered leaving the INSERT text alone and giving the shared method the positions of the id, flags and type as arguments. That removes the repeated null checks but keeps two orders alive, now hidden in argument lists, which is the very thing I want gone. I also considered only pulling the bindings into the existing try blocks. That would fix the closing but leave two sets of six blocks to keep in step.

Inside bindRow the null choice repeats by type, so I give the Integer and Long cases a small helper each, bindInteger and bindLong, which take the statement, the index and the value. The three Integer fields and two Long fields then read as one line each, with the index beside the field. The amount is the only BigDecimal, so its null check stays inline; a helper with one use would add a name and save nothing.

The SQL types used for nulls have to stay exactly what they are: INTEGER for the calculation code id, flags and type, BIGINT for the order item id and the row id, DECIMAL for the amount. Some drivers care about the type passed to setNull, so I do not want to lean on setObject with a null or on setBigDecimal accepting one, even though either would be shorter.

Take a bean with calculation code id 10, order item id 5001, no amount, row id 900, flags 0 and no type. Today the INSERT receives 10, 5001, NULL, 900, 0, NULL and the UPDATE receives 10, 5001, NULL, 0, NULL, 900. With the shared order both receive 10, 5001, NULL, 0, NULL, 900. Matched against the column lists, CALFLAGS gets 0, CALPARMTYPE gets NULL and ORDICALCD_ID gets 900 in every case, so the stored row is identical. The flags value 0 also shows that a zero is still bound as a number and not confused with null.

Now suppose the driver throws while the flags are being set. In the present _create that happens at index 5, outside the try, so the exception leaves with the statement still open. With bindRow as the first call in the try, the same failure happens at index 4, the finally closes the statement, and the same SQLException goes on to the caller. In persist the order of events matters too: the dirty flag is cleared only after executeUpdate succeeds, and a binding failure still leaves before that, so the object stays marked for a later attempt.

There are two limits to note. If prepareStatement itself fails there is no statement to close, and since that call stays ahead of the try, nothing tries to close a null. And if close throws while a binding exception is on its way out, the exception from close replaces it. That already applies to a failing executeUpdate in these methods, and I would rather have binding behave like execution than invent a second rule for it.

The signatures of _create and persist do not change, and both already declare Exception, so an SQLException from the new private methods needs no extra handling. The home class keeps calling create with an order item id and a calculation code id and gets back what it gets today. The helpers are private and static because they need only the statement and the values passed to them.

Several comments have to follow. The one on the INSERT string states the old order and says _create binds it, and the one on the UPDATE string explains why persist uses 6, 4 and 5; both should now point to the common order and to bindRow. The descriptions of _create and persist should say that a binding failure closes the statement as well, and the overview at the top is a good place to mention the shared order for anyone adding a column.

A test should use a recording statement and check that creating and persisting the same bean give the same index-to-value sequence, with the flags, type and id all distinct so a swap is caught. It should cover a bean with every nullable field null and check the three SQL types. It should also make one setter throw and verify that close is called once, that the exception comes through unchanged, and that in persist the object remains dirty. Against a real database, creating a row and reading it back confirms that the reordered INSERT still matches its columns.

@@ -6,7 +6,8 @@
  * constructObject through a new bean, entity context and container object to load, after which
  * addToContainer caches the object so later lookups by the same key return that instance. persist
  * writes back only objects marked dirty, and remove deletes the row before dropping the object
- * from the cache.
+ * from the cache. The INSERT and the UPDATE take the row's columns in one common parameter order,
+ * which bindRow alone knows.
  */
 package com.ibm.commerce.fulfillment.objects;
 
@@ -32,14 +33,14 @@
      */
     public static String CLASS_NAME = LiteOrderItemCalculationCodeContainerObject.class.getName();
     /**
-     * Parameter order is CALCODE_ID, ORDERITEMS_ID, CALPARMAMT, ORDICALCD_ID, CALFLAGS,
-     * CALPARMTYPE; _create binds indexes 1 to 6 in exactly this order.
-     */
-    private static final String _createString = "INSERT INTO ORDICALCD (CALCODE_ID, ORDERITEMS_ID, CALPARMAMT, ORDICALCD_ID, CALFLAGS, CALPARMTYPE) VALUES (?, ?, ?, ?, ?, ?)";
+     * Parameter order is CALCODE_ID, ORDERITEMS_ID, CALPARMAMT, CALFLAGS, CALPARMTYPE,
+     * ORDICALCD_ID, the same as in _storeString, so that bindRow serves both statements.
+     */
+    private static final String _createString = "INSERT INTO ORDICALCD (CALCODE_ID, ORDERITEMS_ID, CALPARMAMT, CALFLAGS, CALPARMTYPE, ORDICALCD_ID) VALUES (?, ?, ?, ?, ?, ?)";
     private static final String _removeString = "DELETE FROM ORDICALCD WHERE ORDICALCD_ID = ?";
     /**
-     * The key column is the last parameter (6), so persist binds the id to index 6 and flags and
-     * type to 4 and 5.
+     * The key column stands in the WHERE clause and is therefore the last parameter (6);
+     * _createString follows this order, and bindRow must match both.
      */
     private static final String _storeString = "UPDATE ORDICALCD SET CALCODE_ID = ?, ORDERITEMS_ID = ?, CALPARMAMT = ?, CALFLAGS = ?, CALPARMTYPE = ? WHERE ORDICALCD_ID = ?";
     /**
@@ -422,8 +423,8 @@
     }
 
     /**
-     * Inserts the bean's six fields as a new row; the statement is closed even when the insert
-     * fails, and the exception propagates to create.
+     * Inserts the bean's six fields as a new row; the statement is closed even when binding or the
+     * insert fails, and the exception propagates to create.
      */
     public void _create() throws Exception
     {
@@ -431,48 +432,8 @@
         OrderItemCalculationCodeBean bean = (OrderItemCalculationCodeBean) liteOrderItemCalculationCode._bean;
 
         java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_createString);
-
-
-        // Primitive setters need a value, so each null wrapper field binds SQL NULL of its column
-        // type instead.
-        if (bean.calculationCodeId == null) {
-            pstmt.setNull(1, java.sql.Types.INTEGER);
-        }
-        else {
-            pstmt.setInt(1, bean.calculationCodeId.intValue());
-        }
-        if (bean.orderItemId == null) {
-            pstmt.setNull(2, java.sql.Types.BIGINT);
-        }
-        else {
-            pstmt.setLong(2, bean.orderItemId.longValue());
-        }
-        if (bean.calculationParameterAmount == null) {
-            pstmt.setNull(3, java.sql.Types.DECIMAL);
-        }
-        else {
-            pstmt.setBigDecimal(3, bean.calculationParameterAmount);
-        }
-        if (bean.orderItemCalculationCodeId == null) {
-            pstmt.setNull(4, java.sql.Types.BIGINT);
-        }
-        else {
-            pstmt.setLong(4, bean.orderItemCalculationCodeId.longValue());
-        }
-        if (bean.calculationFlags == null) {
-            pstmt.setNull(5, java.sql.Types.INTEGER);
-        }
-        else {
-            pstmt.setInt(5, bean.calculationFlags.intValue());
-        }
-        if (bean.calculationParameterType == null) {
-            pstmt.setNull(6, java.sql.Types.INTEGER);
-        }
-        else {
-            pstmt.setInt(6, bean.calculationParameterType.intValue());
-        }
-
-        try {
+        try {
+            bindRow(pstmt, bean);
             pstmt.executeUpdate();
         } finally {
             pstmt.close();
@@ -612,8 +573,8 @@
 
     /**
      * Calls ejbStore on every call, then issues the UPDATE only when the object is marked dirty.
-     * The dirty flag is cleared only after executeUpdate succeeds; on failure it stays set and the
-     * exception propagates.
+     * The dirty flag is cleared only after executeUpdate succeeds; when binding or the update
+     * fails, the statement is closed, the flag stays set and the exception propagates.
      */
     public void persist() throws Exception
     {
@@ -624,44 +585,8 @@
 
         if (liteOrderItemCalculationCode._dirty) {
             java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
-            if (bean.calculationCodeId == null) {
-                pstmt.setNull(1, java.sql.Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(1, bean.calculationCodeId.intValue());
-            }
-            if (bean.orderItemId == null) {
-                pstmt.setNull(2, java.sql.Types.BIGINT);
-            }
-            else {
-                pstmt.setLong(2, bean.orderItemId.longValue());
-            }
-            if (bean.calculationParameterAmount == null) {
-                pstmt.setNull(3, java.sql.Types.DECIMAL);
-            }
-            else {
-                pstmt.setBigDecimal(3, bean.calculationParameterAmount);
-            }
-            if (bean.orderItemCalculationCodeId == null) {
-                pstmt.setNull(6, java.sql.Types.BIGINT);
-            }
-            else {
-                pstmt.setLong(6, bean.orderItemCalculationCodeId.longValue());
-            }
-            if (bean.calculationFlags == null) {
-                pstmt.setNull(4, java.sql.Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(4, bean.calculationFlags.intValue());
-            }
-            if (bean.calculationParameterType == null) {
-                pstmt.setNull(5, java.sql.Types.INTEGER);
-            }
-            else {
-                pstmt.setInt(5, bean.calculationParameterType.intValue());
-            }
-
             try {
+                bindRow(pstmt, bean);
                 pstmt.executeUpdate();
             } finally {
                 pstmt.close();
@@ -750,4 +675,49 @@
     {
         return getConnection().prepareStatement(findSqlString);
     }
+
+    /**
+     * Binds the six columns of one row in the parameter order common to _createString and
+     * _storeString; a null field binds SQL NULL of its column type.
+     */
+    private static void bindRow(PreparedStatement pstmt, OrderItemCalculationCodeBean bean) throws java.sql.SQLException
+    {
+        bindInteger(pstmt, 1, bean.calculationCodeId);
+        bindLong(pstmt, 2, bean.orderItemId);
+        if (bean.calculationParameterAmount == null) {
+            pstmt.setNull(3, java.sql.Types.DECIMAL);
+        }
+        else {
+            pstmt.setBigDecimal(3, bean.calculationParameterAmount);
+        }
+        bindInteger(pstmt, 4, bean.calculationFlags);
+        bindInteger(pstmt, 5, bean.calculationParameterType);
+        bindLong(pstmt, 6, bean.orderItemCalculationCodeId);
+    }
+
+    /**
+     * setInt needs a primitive value, so null binds SQL NULL of type INTEGER instead.
+     */
+    private static void bindInteger(PreparedStatement pstmt, int index, Integer value) throws java.sql.SQLException
+    {
+        if (value == null) {
+            pstmt.setNull(index, java.sql.Types.INTEGER);
+        }
+        else {
+            pstmt.setInt(index, value.intValue());
+        }
+    }
+
+    /**
+     * setLong needs a primitive value, so null binds SQL NULL of type BIGINT instead.
+     */
+    private static void bindLong(PreparedStatement pstmt, int index, Long value) throws java.sql.SQLException
+    {
+        if (value == null) {
+            pstmt.setNull(index, java.sql.Types.BIGINT);
+        }
+        else {
+            pstmt.setLong(index, value.longValue());
+        }
+    }
 }
